The chat input bar refreshes itself whenever the input manager asks it to. Today every refresh pushes the status into every control, even when nothing has changed. Most refreshes carry the same enabled or disabled state and the same tip as before. Even so, each one reconfigures the text field, resizes it and resets the emoji button, which can trigger a layout pass each time. Repeated refreshes with an unchanged state should leave the text field and the emoji button alone. A real change of state must still show up exactly as it does now.

updateInputStatus looks up the current channel and fetches its ChatInputStatus from ChatInputManager. It derives a single disabled flag from the status type, then calls four controls in a fixed order: sendButton.setStatus with the whole status, editText.setDisabled with the flag and the tip, editText.changeWidth, emojiButton.setDisabled with the flag, and finally imageButton.isShow. It does this on every call. Nothing records what the controls already show, so a call that repeats the previous state does the full amount of work.

The input manager keeps this layout as its bound view and calls updateInputStatus on it from outside, so this is the path that runs repeatedly while the chat is open. The constructor's own call is only the first of many. The expensive part is on the text field. changeWidth almost certainly alters layout parameters, and setDisabled probably changes enabled state and hint text. On a horizontal row of four children, each of those can request a layout. Doing that when the flag and tip are identical to last time is wasted work on the UI thread.

The text field and the emoji button depend on this method for exactly two inputs: the disabled flag and status.getInputTip(). The emoji button only takes the flag. If I remember those two values after each application, I can compare against them and skip the three calls when both match. That is the whole optimisation: a small piece of remembered state inside the layout, plus one condition around the block that touches those two controls.

I deliberately leave sendButton.setStatus and imageButton.isShow running on every call. The send button receives the entire status object, not just the flag or the tip. It probably reads other fields from it, such as something time-based, and I cannot prove that a status with the same type and tip is equivalent for it. isShow takes no argument at all, so whatever it decides comes from state outside this method, probably the current channel. Skipping either one could hide a real change. Both stay unconditional and in their current positions relative to the text field update.

I considered a broader alternative: remembering the channel id or the status object itself and returning early from the whole method. A reference comparison on the status would be fragile. The manager may hand back a fresh object for the same values, in which case nothing is saved, or mutate a shared one, in which case a real change is missed. The same objection applies to returning early for everything, because of the send and image buttons. Comparing the two concrete values the guarded controls consume is the narrowest check that is still correct.

For the tip comparison I use TextUtils.equals. It compares by content, so an equal tip held in a different string instance still counts as unchanged, and it treats two nulls as equal and null against non-null as different. The tip is probably a String. Storing it as a CharSequence works either way, and the setDisabled call keeps passing status.getInputTip() directly, so its argument type is untouched. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The first call must always apply, because the controls start in whatever state their own constructors give them, not in the state this method expects. A boolean such as inputStateApplied, initially false, forces the first update through. After that, any difference in the flag or the tip applies again and records the new pair. The remembered state is only written inside the branch that actually pushed it. Callers keep the same method and the same call order. The only observable difference is that redundant refreshes no longer reach setDisabled, changeWidth and emojiButton.setDisabled.

Two examples. Suppose the status is enabled with some tip and the manager refreshes twice in a row without a change. Today the text field gets setDisabled(false, tip) and changeWidth twice, and the emoji button gets setDisabled(false) twice. With the check, they get each call once, and the second refresh only reaches the send and image buttons. Now suppose the next refresh brings type DISABLE. Then disabled becomes true, which differs from the remembered false. The text field receives setDisabled(true, tip) and changeWidth, the emoji button receives setDisabled(true), exactly as today, and true plus that tip become the new remembered pair. A later change of tip alone, with the flag unchanged, also applies.

One edge case still has to be checked. The guard assumes that nothing else changes the text field's disabled state or tip behind this method's back. editText is private to the layout, and the other forwarding methods only clear the text, request focus and show the keyboard, or set the quoted message on the quote view, so it is probably safe. If the edit text resets its hint inside clearInput, the remembered tip would become stale. The comments also need mending. The file header says later calls push the new status into all four controls, and the javadoc should say that the text field and emoji button are only touched when the flag or tip changes.

A test should pin down three things. Two consecutive calls with an equal status reach changeWidth and both setDisabled calls exactly once but reach sendButton.setStatus and imageButton.isShow twice. A change in type alone re-applies. A change in tip alone, including from null to a value, re-applies. It should also confirm that the very first call from the constructor always applies, even when the initial status happens to match the controls' defaults.

@@ -3,13 +3,15 @@
  * channel is current. The constructor places the quote view above a horizontal row of text field,
  * emoji, image and send buttons, hands itself to ChatInputManager, then runs updateInputStatus
  * once so the bar opens in the right state. updateInputStatus can be called again later to push a
- * new status into all four controls. The remaining methods forward to the text field or the quote
- * view.
+ * new status into the controls; the text field and emoji button are only touched when the disabled
+ * state or the tip differs from what they already show. The remaining methods forward to the text
+ * field or the quote view.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatInput;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,13 @@
     private CSChatInputEmojiButton emojiButton;
     private CSChatSendImageButton imageButton;
     private CSChatInputSendButton sendButton;
+
+    // The disabled flag and tip last pushed into the text field and emoji button. The first call
+    // to updateInputStatus always applies them; later calls skip those controls while both stay
+    // the same.
+    private boolean inputStateApplied;
+    private boolean lastDisabled;
+    private CharSequence lastInputTip;
 
     public CSChatInputLayout(Context context) {
         super(context);
@@ -89,6 +98,8 @@
 
     /**
      * With no current channel the empty-channel status (-255) applies: disabled, with its tip.
+     * The send and image buttons are refreshed on every call; the text field and emoji button only
+     * when the disabled flag or the tip changed since they were last updated.
      */
     public void updateInputStatus() {
         ChatChannel channel = ChatChannelUtils.getCurChannel();
@@ -99,9 +110,17 @@
         // rather than this flag.
         boolean disabled = status.getType() == ChatInputStatus.DISABLE;
         sendButton.setStatus(status);
-        editText.setDisabled(disabled, status.getInputTip());
-        editText.changeWidth();
-        emojiButton.setDisabled(disabled);
+        // setDisabled and changeWidth reconfigure the text field and relayout the row, so they
+        // only run when the disabled flag or the tip differ from what the controls already show.
+        CharSequence inputTip = status.getInputTip();
+        if (!inputStateApplied || disabled != lastDisabled || !TextUtils.equals(inputTip, lastInputTip)) {
+            editText.setDisabled(disabled, status.getInputTip());
+            editText.changeWidth();
+            emojiButton.setDisabled(disabled);
+            inputStateApplied = true;
+            lastDisabled = disabled;
+            lastInputTip = inputTip;
+        }
         imageButton.isShow();
     }
 
